The home submenu test taps all its feature links one after another in a single run. Only the first tap happens while the home screen is showing. The later ones click views kept from a home fragment that has already left the container, which no user can do. One failing tap also hides the state of every link after it, and the first icon and the second hot button are never tapped at all. Each link to a feature, including those two, should be tapped on a freshly opened home screen and reported separately. Every existing layout check must stay.

The present test does everything in one method, `everySectionTypeShowsItsItemAndTapsOpenFeatures`. It launches the app, waits until `linear` has 49 children, checks the screen, and then works through the taps. The first tap is on the icon labelled B, and `TestApp.pump` waits until the fragment in `R.id.fragment_container` has the `submenu` argument `sb`. After that, a loop clicks five more views and waits for `sa`, `sb`, `sa`, `sb` and `sa` in turn.

The weakness lies in what those five clicks act on. They use `g(7)`, `hRow`, `v[4]`, `g(8)` and `v[9]`, all of which were collected from the home screen before the first tap. Once `opened()` returns `sb`, the fragment found in the container is no longer the home one. From then on the test calls `performClick()` on views of a screen that the user has already left. A click listener that only works while its fragment is the current one would be judged wrongly, and so would one that works only after the fragment has been replaced.

The sequence also forces the alternation that the comment describes. Two neighbouring taps with the same expected id would make the second wait succeed without the second tap doing anything. Whoever adds a link to the loop therefore has to fit it into the sa and sb pattern, and a careless insertion weakens the test without any visible sign.

There are two gaps in coverage as well. The icons section has nodes for A and B, but only B is tapped; A is used only for its bounds. The hot buttons section is expected to read `LinearLayout[A, B]`, but only `getChildAt(0)` is clicked. Icon A is awkward to add to the present sequence, because the Compose nodes of the home screen are probably gone once the first tap has replaced the fragment.

I could return to the home screen between taps, for example through the back stack, and keep one method. That would make every tap depend on back navigation and on how the home views are rebuilt, neither of which this test is about. It would also still stop at the first failure. A separate test for each link, with a fresh launch before each one, is simpler. The expected id can then only come from the tap under test, since the fragment shown at the start is the home one.

For this, the launch and the wait for 49 children move into a `@Before` method, `launchHome`. `app`, `activity` and `linear` become `lateinit` properties because they have to outlive that method. `activity` is typed as `FragmentActivity`, the class that declares `supportFragmentManager`, so I do not need to assume anything more specific about what `launch` returns. `v` becomes a lazy property, so it is computed on first use, after the wait has ended, with the same `3 * it + 1` indexing. `g` becomes a private function with the same body.

The order of the Compose rule and the launch matters. JUnit applies a rule around the `@Before` methods, so `compose` is already active when `launchHome` starts the activity, just as it is when the launch sits in the test body. The launch therefore keeps its place relative to the rule, and the Compose nodes should remain findable in the same way.

The tap tests share one helper, `assertOpens`, which runs the tap and then waits until the `submenu` argument of the current fragment equals the expected id. It keeps the condition that `opened()` expresses today. All six existing taps keep their target and their expected id. The only new targets are icon A, which should open `sa`, and `g(7).getChildAt(1)`, which should open `sb`. I take child 1 to be the B button because child 0 is already clicked for A and the section's texts are A and B; that the buttons are direct neighbours is probable and still has to be checked when the test first runs.

Take a hot button B whose click listener is missing. Under the present lines nothing ever clicks it, the six waits see `sb`, `sa`, `sb`, `sa`, `sb` and `sa`, and the test passes. Under the new lines `hotButtonBOpensItsFeature` clicks it and waits for `sb` while the home fragment stays in the container, so the wait never succeeds and the test should fail. If B were wrongly linked to feature a, the container would show `sa`, and the same test would catch that too.

Now take an icon B that does nothing. At present the first wait for `sb` never succeeds, so the hot button, both kinds of image, the feature list and the feature button are never tried. With the new lines only `iconBOpensItsFeature` is affected, and the other seven tap tests still give their own results, each under a name that says which link is broken.

The layout checks remain together in `everySectionTypeShowsItsItem`, because they only read the screen and do not disturb one another. `base` becomes a local there, since no tap needs it. The comment about alternating ids goes away with the loop it explains, and the file's opening comment has to say that every test launches the app afresh. The cost is nine launches instead of one, which I accept because each tap then starts from the state a user would have.

@@ -2,9 +2,9 @@
  * Launches the test app on a manifest whose home submenu holds one section of each type plus an
  * unrecognised one, then checks the whole home screen built from it. After waiting for the section
  * container to fill, it reads each section's view by index and checks its class and texts, the
- * colours, the media players' and web views' URLs, and the unscrollable layout. It then taps every
- * kind of item that links to a feature and waits each time for the fragment showing that feature's
- * submenu.
+ * colours, the media players' and web views' URLs, and the unscrollable layout. Every test launches
+ * the app afresh, so each kind of item that links to a feature is tapped on the home screen itself,
+ * and its test then waits for the fragment showing that feature's submenu.
  */
 package com.norvario.core.manifest.builders
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.FragmentActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.norvario.core.R
 import com.norvario.core.TestApp
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,16 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun everySectionTypeShowsItsItemAndTapsOpenFeatures() {
-        val app = TestApp()
+    private lateinit var app: TestApp
+    private lateinit var activity: FragmentActivity
+    private lateinit var linear: ViewGroup
+
+    @Before
+    fun launchHome() {
+        app = TestApp()
         // Features a and b open the submenus sa and sb; {{base}} in a URL stands for the app's
         // base address, which the URL check below relies on.
-        val activity = app.launch("""{"features":{"a":{"type":"submenu","title":"A","submenuID":"sa"},
+        activity = app.launch("""{"features":{"a":{"type":"submenu","title":"A","submenuID":"sa"},
             "b":{"type":"submenu","title":"B","submenuID":"sb"}},"submenus":{"sa":{"sections":[{"type":"header"}]},
             "sb":{"sections":[{"type":"header"}]},"home":{"textHex":"#112233","scrollable":false,
             "backgroundHex":"#336699","sections":[
@@ -53,14 +59,19 @@
             {"type":"feature","feature":"a"},{"type":"video","url":"{{base}}v"},{"type":"audio","url":"{{base}}a"},
             {"type":"horizontalImages","images":["{{base}}i","{{base}}i"],"items":["b"]},{"type":"widget","url":"{{base}}w"},
             {"type":"imageList","images":["{{base}}i","{{base}}i"]},{"type":"socialMediaView","url":"{{base}}s"}]}}}""")
-        val base = activity.findViewById<ViewGroup>(R.id.submenu_base)
-        val linear = activity.findViewById<ViewGroup>(R.id.submenu_linear)
+        linear = activity.findViewById(R.id.submenu_linear)
         // 16 sections at three children each, plus one, make 49, which matches the 3 * it + 1
         // indexing below.
         TestApp.pump { linear.childCount == 49 }
-        // A spacer above and below each section; none leads, as foobar is first.
-        val v = (0 until 16).map { linear.getChildAt(3 * it + 1) }
-        fun g(i: Int) = v[i] as ViewGroup
+    }
+
+    // A spacer above and below each section; none leads, as foobar is first.
+    private val v by lazy { (0 until 16).map { linear.getChildAt(3 * it + 1) } }
+    private fun g(i: Int) = v[i] as ViewGroup
+
+    @Test
+    fun everySectionTypeShowsItsItem() {
+        val base = activity.findViewById<ViewGroup>(R.id.submenu_base)
         assertEquals(listOf("TextView[Bar]", "ComposeView[]", "LinearLayout[L, R]", "TextView[Head]", "ImageView[]",
             "TextView[Body]", "TextView[Tick]", "LinearLayout[A, B]", "LinearLayout[B]", "Button[A]", "SurfaceView[]",
             "Button[Play]", "HorizontalScrollView[]", "WebView[]", "LinearLayout[]", "WebView[]"),
@@ -84,15 +95,37 @@
         // With equal columns of width w, A ends by w and B starts at 2w; had the empty id been
         // dropped, B would start near w and the check would fail.
         assertTrue(compose.onNodeWithText("B").getUnclippedBoundsInRoot().left > a.right * 2)
+    }
 
-        fun opened() = (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as BaseFragment).arguments["submenu"]
-        compose.onNodeWithText("B").performClick()
-        TestApp.pump { opened() == "sb" }
-        // The expected ids alternate between sa and sb, so each wait needs the tap to replace the
-        // fragment that the previous tap opened.
-        listOf(g(7).getChildAt(0) to "sa", hRow.getChildAt(0) to "sb", v[4] to "sa", g(8).getChildAt(0) to "sb", v[9] to "sa").forEach { (view, id) ->
-            view.performClick()
-            TestApp.pump { opened() == id }
+    @Test
+    fun iconAOpensItsFeature() = assertOpens("sa") { compose.onNodeWithText("A").performClick() }
+
+    @Test
+    fun iconBOpensItsFeature() = assertOpens("sb") { compose.onNodeWithText("B").performClick() }
+
+    @Test
+    fun imageOpensItsFeature() = assertOpens("sa") { v[4].performClick() }
+
+    @Test
+    fun hotButtonAOpensItsFeature() = assertOpens("sa") { g(7).getChildAt(0).performClick() }
+
+    @Test
+    fun hotButtonBOpensItsFeature() = assertOpens("sb") { g(7).getChildAt(1).performClick() }
+
+    @Test
+    fun featureListItemOpensItsFeature() = assertOpens("sb") { g(8).getChildAt(0).performClick() }
+
+    @Test
+    fun featureButtonOpensItsFeature() = assertOpens("sa") { v[9].performClick() }
+
+    @Test
+    fun horizontalImageOpensItsFeature() = assertOpens("sb") { (g(12).getChildAt(0) as ViewGroup).getChildAt(0).performClick() }
+
+    /** Runs [tap] on the fresh home screen and waits for the fragment showing the submenu [id]. */
+    private fun assertOpens(id: String, tap: () -> Unit) {
+        tap()
+        TestApp.pump {
+            (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as BaseFragment).arguments["submenu"] == id
         }
     }
 }
